The module tests mostly show gestures being blocked, and rarely the matching case where they must get through. Nothing checks that a swipe passes while game mode is off, and nothing checks that a left-edge rule leaves the right edge free. Nothing shows that a bottom rule does nothing without launcherBottom, that arming alone keeps the status bar visible, or that an empty rule push from the app clears earlier rules. The foreign-sender test never shows that the app's own disarm is accepted. Without these counterparts, a module that blocks too much would still pass. The suite should pin down both sides.

The suite loads the module into a ModuleHost and drives it with stored or pushed rules, arm commands, foreground changes and swipes. Almost every assertion of the form assertTrue(host.swipe(...)) checks that something gets consumed. The only swipe assertFalse cases come from a different foreground package, from no rule existing yet in rulesPushedAfterStartReachTheModule, or, in the top-shade test, from a pull that starts below the top zone. So most of the module's decision space is checked from one side only. A module that consumed every edge swipe whenever any rule existed for the foreground app would pass edgeSwipeIsConsumedOnlyInAnAppWithALeftEdgeRule. So would one that ignored the armed flag once rules were loaded.

I want to add the missing counterparts as new tests. I don't want to change the existing ones, because they already state their own contract clearly and a test file should only get sharper. Each new test reuses what the file already calls: store.setPackageRule in its three- and four-flag forms, ModuleBroadcasts.pushRules and sendArmCommand, ArmClient.setArmed, the armedHost and status helpers, and the host's create, call, foreground and swipe.

The first gap is per-side edge rules. With setPackageRule(GAME, true, false, false) the existing test swipes only at x 5. I add a test that keeps the same left-only rule and checks three things with GAME in front. A swipe at x 5 is consumed. A swipe at x 318, which rulesPushedAfterStartReachTheModule already uses as the right edge, passes. A swipe starting at x 160, the middle used elsewhere in the file, also passes. Today's code leaves the result at x 318 under a left-only rule untested. After the change it must be false.

The second gap is arming. A test that skips armedHost lets me check the unarmed state first. I load SYSTEMUI, create the edge handler, put GAME in front with a left rule stored, and swipe at x 5. Nothing has armed the module, so the swipe must pass. Then I arm with ArmClient.setArmed and settle, and the same swipe is consumed. Then I disarm, settle and check status().armed is false, and the swipe passes again. Re-arming makes it consumed once more. This pins down that rules apply only while armed and that disarming really lifts the block, in both directions, without reloading the host.

For the shade, topShadePullIsConsumedOnlyWithATopShadeRule sets only the fourth flag. It never shows that the other three flags leave the shade alone. I add a test with setPackageRule(GAME, true, true, true, false), so every flag except top-shade is set. A pull on PhoneStatusBarView at (160, 10), which the existing test consumes under a top-shade rule, must pass. This separates the edge and bottom rules from the shade rule, which the comment "Only the fourth flag, the top-shade rule, is set" suggests is intended.

The hidden status bar test shows GONE while armed with hideStatusBar and VISIBLE after disarming. It does not show that arming alone, with the default config, leaves the bar alone. I add a test that follows the same load, create and onFinishInflate steps but writes no config, then arms and settles and expects View.VISIBLE. ModuleConfig.DEFAULT is probably hideStatusBar false, since the existing test has to call withHideStatusBar(true) to get hiding. Without this case, a module that hid the bar whenever it was armed would pass.

The launcher test's comment says bottom blocking needs both launcherBottom in the config and the third rule flag, but only the case with both is checked. I add a test with the third flag set and no config written, using armedHost("com.android.launcher3") and the same TouchInteractionService swipe at (160, 465) with GAME in front. The swipe must pass. I leave finishedHandled unchecked here, because the file only states its value for a consumed swipe.

Rule pushes are checked only as additions. rulesPushedAfterStartReachTheModule goes from no rules to one. commandsFromAnotherAppAreDropped shows that "{}" from a foreign package is ignored, which implies "{}" is a valid empty rule set. I add a test that pushes a left-edge rule from the app and settles, and checks that a swipe at x 5 is consumed and status().ruleCount is 1. Then it pushes "{}" from the app itself, settles, and expects the swipe to pass and ruleCount to be 0. The store still holds the rule on disk. That is fine, because what matters is that the running module follows the latest push rather than merging it into what it already had.

commandsFromAnotherAppAreDropped has a weakness of its own. It proves that a disarm from com.example.other leaves the module armed. The same assertions would also hold if sendArmCommand never worked at all. I append a positive control to that test. The same ModuleBroadcasts.sendArmCommand(..., false), sent from app and settled, must leave status().armed false. The drop is then clearly caused by the sender check and not by the command. I check only the module's report and not ArmClient.isArmed, because the raw broadcast probably does not update ArmClient's own record the way setArmed does.

I considered extending the existing tests in place, for example by appending the right-edge check to the first one. Separate tests with descriptive names make failures easier to read, and they keep the existing tests' stated scenarios unchanged. The one exception is the foreign-sender test. There the positive control only makes sense right after the dropped command, with the same settled state.

As for the file's header comment, it says the tests check what the module consumes, hides and reports. With these cases they also check what it lets through, so I reword that sentence to say so, rewrapping the line it sits on and the line after it.

Edge cases in the new tests follow from the file's existing conventions. Every broadcast or arm change is followed by ModuleHost.settle before the next swipe or status read, as the header comment requires. Foreground is always set before swiping. Coordinates come from values the file already uses, so I don't assume any new zone boundaries. Nothing in the changes touches the helpers, the shadow config or other files.

For the new tests to hold, the module has to pass every swipe it is not explicitly told to consume. Where the current suite would let an over-eager module through, these tests now fail it.

@@ -1,7 +1,8 @@
 /*
  * Loads the module's entry class into a ModuleHost and feeds it package loads, arm commands, rule
- * pushes, foreground changes and swipes. The tests check what it consumes, hides and reports. Each
- * test either writes rules or config to RuleStore before the module loads, or pushes them later
+ * pushes, foreground changes and swipes. The tests check what it consumes, what it lets through,
+ * what it hides and what it reports. Each test either writes rules or config to RuleStore before
+ * the module loads, or pushes them later
  * with ModuleBroadcasts. ModuleHost.settle after each broadcast lets the module's receivers run
  * before the next touch. Status is read back by asking the module for a report and taking the
  * latest one from StatusBus.
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void leftEdgeRuleLeavesTheRightEdgeAndTheMiddleFree() throws Throwable {
+        // A left-edge-only rule blocks a swipe at x 5, but neither the right edge at x 318 nor a
+        // swipe that starts in the middle of the screen.
+        store.setPackageRule(GAME, true, false, false);
+        ModuleHost host = armedHost(SYSTEMUI);
+        Object edge = host.create("com.android.systemui.navigationbar.gestural.EdgeBackGestureHandler");
+
+        host.foreground(GAME);
+        assertTrue(host.swipe(edge, "onMotionEvent", 5, 200));
+        assertFalse("right edge", host.swipe(edge, "onMotionEvent", 318, 200));
+        assertFalse("middle", host.swipe(edge, "onMotionEvent", 160, 200));
+    }
+
+    @Test
     public void secondarySystemUiProcessGetsNoHooks() throws Throwable {
         ModuleHost host = new ModuleHost();
         // The same host is reused, so hooks() first shows that the secondary process added
@@ -71,6 +86,31 @@
         assertTrue(host.hooks().isEmpty());
         host.load(SYSTEMUI, SYSTEMUI);
         assertFalse(host.hooks().isEmpty());
+    }
+
+    @Test
+    public void rulesApplyOnlyWhileArmed() throws Throwable {
+        // The rule is stored before the load, but nothing has armed the module yet, so the swipe
+        // passes.
+        store.setPackageRule(GAME, true, false, false);
+        ModuleHost host = new ModuleHost();
+        host.load(SYSTEMUI, SYSTEMUI);
+        Object edge = host.create("com.android.systemui.navigationbar.gestural.EdgeBackGestureHandler");
+        host.foreground(GAME);
+        assertFalse("before arming", host.swipe(edge, "onMotionEvent", 5, 200));
+
+        // Arming makes the same swipe consumed, disarming passes it again, and re-arming consumes
+        // it once more, all without reloading the host.
+        ArmClient.setArmed(app, true, "test");
+        ModuleHost.settle();
+        assertTrue(host.swipe(edge, "onMotionEvent", 5, 200));
+        ArmClient.setArmed(app, false, "test");
+        ModuleHost.settle();
+        assertFalse(status().armed);
+        assertFalse("after disarming", host.swipe(edge, "onMotionEvent", 5, 200));
+        ArmClient.setArmed(app, true, "test");
+        ModuleHost.settle();
+        assertTrue(host.swipe(edge, "onMotionEvent", 5, 200));
     }
 
     /**
@@ -112,6 +152,18 @@
     }
 
     @Test
+    public void edgeAndBottomRulesLeaveTheShadeFree() throws Throwable {
+        // Every flag except the fourth, the top-shade rule, is set, so a pull from the top zone
+        // still passes with the game in front.
+        store.setPackageRule(GAME, true, true, true, false);
+        ModuleHost host = armedHost(SYSTEMUI);
+        Object bar = host.create("com.android.systemui.statusbar.phone.PhoneStatusBarView", app);
+
+        host.foreground(GAME);
+        assertFalse(host.swipe(bar, "onTouchEvent", 160, 10));
+    }
+
+    @Test
     public void statusBarIsHiddenWhileArmedWithHideStatusBar() throws Throwable {
         // hideStatusBar is stored before the load. Visibility then follows arming: GONE while
         // armed, VISIBLE again once disarmed.
@@ -127,6 +179,19 @@
         ModuleHost.settle();
         assertEquals(View.GONE, bar.getVisibility());
         ArmClient.setArmed(app, false, "test");
+        ModuleHost.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void statusBarStaysVisibleWhileArmedWithoutHideStatusBar() throws Throwable {
+        // No config is written, so arming alone must leave the inflated bar VISIBLE.
+        ModuleHost host = new ModuleHost();
+        host.load(SYSTEMUI, SYSTEMUI);
+        View bar = (View) host.create("com.android.systemui.statusbar.phone.PhoneStatusBarView", app);
+        host.call(bar, "onFinishInflate");
+
+        ArmClient.setArmed(app, true, "test");
         ModuleHost.settle();
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
@@ -148,6 +213,18 @@
     }
 
     @Test
+    public void launcherBottomRuleIsIgnoredWithoutLauncherBottom() throws Throwable {
+        // The third rule flag is set but launcherBottom is not in the config, so the bottom swipe
+        // passes even with the game in front.
+        store.setPackageRule(GAME, false, false, true);
+        ModuleHost host = armedHost("com.android.launcher3");
+        Object touch = host.create("com.android.quickstep.TouchInteractionService");
+
+        host.foreground(GAME);
+        assertFalse(host.swipe(touch, "onInputEvent", 160, 465));
+    }
+
+    @Test
     public void rulesPushedAfterStartReachTheModule() throws Throwable {
         // No rule exists at load, so the right-edge swipe first passes.
         ModuleHost host = armedHost(SYSTEMUI);
@@ -161,6 +238,25 @@
         ModuleHost.settle();
         assertTrue(host.swipe(edge, "onMotionEvent", 318, 200));
         assertEquals(1, status().ruleCount);
+    }
+
+    @Test
+    public void emptyRulesPushedByTheAppClearEarlierRules() throws Throwable {
+        // A left-edge rule pushed after start is applied first.
+        ModuleHost host = armedHost(SYSTEMUI);
+        Object edge = host.create("com.android.systemui.navigationbar.gestural.EdgeBackGestureHandler");
+        host.foreground(GAME);
+        ModuleBroadcasts.pushRules(app, store.setPackageRule(GAME, true, false, false));
+        ModuleHost.settle();
+        assertTrue(host.swipe(edge, "onMotionEvent", 5, 200));
+        assertEquals(1, status().ruleCount);
+
+        // An empty rule set from the app itself replaces it: the swipe passes and no rule is
+        // counted, even though the store still holds the rule.
+        ModuleBroadcasts.pushRules(app, "{}");
+        ModuleHost.settle();
+        assertFalse(host.swipe(edge, "onMotionEvent", 5, 200));
+        assertEquals(0, status().ruleCount);
     }
 
     @Test
@@ -181,6 +277,12 @@
         StatusReport status = status();
         assertTrue(status.armed);
         assertEquals(1, status.ruleCount);
+
+        // The same disarm sent from the app's own context is accepted, so the drop above comes
+        // from the sender and not from the command itself.
+        ModuleBroadcasts.sendArmCommand(app, false);
+        ModuleHost.settle();
+        assertFalse(status().armed);
     }
 
     @Test
